The My Cooler checks for the two retailers are thin. For the outlet with readings, only the second daily summary row is looked at. A blank or placeholder door count in the other rows would pass, and so would a "no readings" refusal popping up over a correctly filled screen. For the outlet without readings, the test only looks for the refusal text somewhere among the dialogs. It would still pass if the refusal appeared twice, or if the cooler status screen opened behind it anyway. The checks should pin down all of these outcomes, since each one is a visible defect for a retailer.

The first test waits for the status container, llay_status_parentcontainer, to appear. It then waits for the container to hold exactly three children and reads txt_doorcount from the child at index 1, expecting "55". After that it reads the latest record's date and time, door, stock and purity from the activity. Rows 0 and 2 are never inspected beyond their existence. If either of them rendered an empty door count, or a dash, the test would still pass. Nothing in the test checks that the refusal message stays absent for an outlet that has readings.

The second test clicks rl_my_cooler for the outlet without readings. It waits until any dialog in ShadowDialog.getShownDialogs() has a view tree that contains the exact refusal text. That proves the refusal was shown at some point and nothing more. A fragment that both showed the dialog and navigated to the status screen would satisfy it. So would a click handler that posted the refusal twice. The header comment says the dialog "refuses the screen", and the test does not check that part of its own description.

I want the dialog search to serve both tests, so it should become a helper that counts matching dialogs instead of an inline anyMatch lambda. A count answers three questions with one piece of code. Zero means no refusal, which the first test needs. More than zero is the wait condition. Exactly one is the stronger assertion for the second test. The refusal text is now needed in two tests, so it becomes a constant. This way the two tests cannot drift apart on its wording. The helper keeps the existing behaviour of looking at every dialog shown so far, not just the latest. It still relies on contains, which needs the whole text to be equal.

For the summary rows I prefer a structural check over inventing values for rows 0 and 2. The fixture's door counts for those days are not stated anywhere in the test. Guessing them would only hide the real point, which is that every row shows a count. Door counts elsewhere on the screen are bare digits ("55", "8"). So I loop over all children of days and assert each txt_doorcount matches \d+. The failure message carries the row index and the offending text. Reading a view inside a row gets its own helper, next to text, with the same contract: a missing id or a view that is not a TextView throws instead of returning empty text. The exact "55" check on row 1 stays as it is.

For the refusal case, once the dialog has been seen I assert three things. The refusal appears exactly once. findViewById(R.id.llay_status_parentcontainer) on the activity returns null. rl_my_cooler is still present, so the retailer is left on the home screen rather than on a blank one. The null check is safe against timing because it runs after the refusal is already visible. By then the fragment has decided what to do with the empty readings.

Take an example. The refusal dialog is built twice, and each copy holds a TextView reading "No cooler readings for this outlet yet.". Under the present lines, anyMatch returns true on the first dialog and the test passes. Under the new lines, the count is 2, the wait for a count above zero succeeds, and assertEquals(1, 2) fails. A second example: the first outlet's row 0 shows "" as its door count. Today the test never reads it and passes. With the loop, "".matches("\\d+") is false and the test fails with the message row 0 door count was "".

The check for no refusal in the first test runs after all the other assertions. At that point the summary has three rows and the latest record has been rendered, so any refusal triggered by the same load would already have been shown. A zero count there is meaningful rather than premature.

Beyond the two tests, the imports need assertFalse is not required. assertTrue, assertNull and assertNotNull are, and I add them next to the existing static assertEquals import. The file already refers to android.view.View by its full name in contains, so the row helper does the same instead of importing it. The header comment has to describe the stronger checks so it does not undersell what the tests verify. The inline comment about searching every dialog moves to the helper's javadoc, where that behaviour now lives.

Nothing is loosened. The exact values for time, door, stock and purity stay. So does the "55" on the second row, the three-row wait and the exact-match semantics of contains. The second test still waits with the same description, "the refusal". That keeps a timeout message unchanged for anyone reading test output.

@@ -1,12 +1,17 @@
 /*
  * Checks the My Cooler screen for two retailers. For one with readings, the test checks the latest
- * record's time, door count, stock and purity, plus a summary of three days. For one without
- * readings, it checks that a dialog refuses the screen. Both helpers read views directly, and
- * contains searches a view tree depth first for a TextView whose text matches exactly.
+ * record's time, door count, stock and purity, plus a summary of three days in which every row
+ * shows a numeric door count, and that no refusal appears. For one without readings, it checks
+ * that a dialog refuses the screen exactly once and that the status screen stays closed. The
+ * helpers read views directly, and contains searches a view tree depth first for a TextView whose
+ * text matches exactly.
  */
 package com.melretia.fragment.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 
 public class RetailerCoolerStatusTest extends ServerTestCase {
 
+    private static final String REFUSAL = "No cooler readings for this outlet yet.";
+
     @Test
     public void myCoolerShowsTheLatestRecordAndTheDailySummary() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
@@ -31,22 +38,31 @@
         // a door count of 55.
         waitUntil("the daily summary", () -> days.getChildCount() == 3);
         assertEquals("55", ((TextView) days.getChildAt(1).findViewById(R.id.txt_doorcount)).getText().toString());
+        // Every row shows a door count made of digits only, so a blank or placeholder row fails.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String doors = rowText(days.getChildAt(i), R.id.txt_doorcount);
+            assertTrue("row " + i + " door count was \"" + doors + "\"", doors.matches("\\d+"));
+        }
         // The latest record's time is shown as day, month abbreviation and year separated by bars,
         // followed by a 12-hour time.
         assertEquals("12 | DEC | 2026 10:30AM", text(home, R.id.txt_datetime));
         assertEquals("8", text(home, R.id.txt_door));
         assertEquals("72%", text(home, R.id.txt_stock));
         assertEquals("90%", text(home, R.id.txt_purity));
+        // An outlet with readings is never refused.
+        assertEquals(0, dialogsShown(REFUSAL));
     }
 
     @Test
     public void anOutletWithoutReadingsIsRefused() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer2@example.com", "secret4")).setup().get();
         click(home, R.id.rl_my_cooler);
-        // Every dialog shown so far is searched, not only the latest, so the check still passes if
-        // another dialog opened after the refusal.
-        waitUntil("the refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
-                contains(dialog.getWindow().getDecorView(), "No cooler readings for this outlet yet.")));
+        waitUntil("the refusal", () -> dialogsShown(REFUSAL) > 0);
+        // The refusal is shown once, the cooler status screen does not open behind it, and the
+        // retailer stays on the home screen.
+        assertEquals(1, dialogsShown(REFUSAL));
+        assertNull(home.findViewById(R.id.llay_status_parentcontainer));
+        assertNotNull(home.findViewById(R.id.rl_my_cooler));
     }
 
     /**
@@ -55,6 +71,23 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView inside one summary row; like text, a missing id fails with an exception.
+     */
+    private static String rowText(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the dialogs shown so far, not only the latest, whose view tree holds a TextView with
+     * exactly this text, so a check still passes if another dialog opened after the matching one.
+     */
+    private static long dialogsShown(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> contains(dialog.getWindow().getDecorView(), text))
+                .count();
     }
 
     /**
